When several tokens are inserted into the "VALUE" table together, the database numbers the rows itself, and the only thing this helper can report afterwards is one last-assigned id. The caller cannot tell which id each token of the batch received. Callers need to hand over the tokens of a batch and get back an id for each, in the same order, read on the helper's own connection. A token with no stored row should come back as 0, and a string stored more than once should give its highest id. Existing single-id results and SQL texts must stay as they are.

The insert text of this helper names only the VALUE column, so the database picks the ID of every new row. That is also why setBatchId has an empty body: it receives an index, but there is no placeholder it could bind it to. The consequence is that whatever index a caller has in mind for a batch row is dropped, and the real number exists only in the table.

The one method here that itself returns an assigned id after an insert is getLatestID. It prepares the text from getIDStmt, executes it, and takes column 1 of the first row as a single long. For one insert that is enough. For a batch it yields one number for the whole group, and nothing in the method relates that number to any particular token.

Take a batch of "red", "blue" and "red" that the database numbers 41, 42 and 43. If the last number is what the statement reports, getLatestID returns 43 and the caller learns nothing about 41 or 42. It would be tempting to count backwards from 43, but that assumes the numbers are consecutive and that nothing else inserts in between. The method's own comment already warns that the returned index may not come from your transaction, so arithmetic on it would be fragile.

I therefore want to ask the table itself, token by token. A new public method, getAssignedIDs, takes an array of DBToken and returns a long array of the same length, where position i holds the id for tokens[i]. Plain arrays suit code that still writes new Long(...) and uses no generics, and they leave it to the caller to decide what to do with the numbers.

The lookup text is the highest ID among rows whose VALUE equals the bound string. I can build it from WHERE_SQL, which already supplies the quoted table and the comparison, preceded by the same SELECT MAX(ID) opening that getLargestIdSQL uses. Giving that opening a name, SELECT_MAX_ID_SQL, lets both places share it, and since the literal is the same, the text getLargestIdSQL produces does not change.

Choosing the maximum matters because the insert does nothing to stop the same string from being stored twice. A plain SELECT ID could return several rows in no promised order, and reading the first would give an arbitrary one. With MAX the answer is definite: for the batch above the result is 43, 42, 43. Both "red" positions get 43, and row 41 is not reported. That is acceptable, because 43 does identify a row holding "red", but it has to be stated in the method comment so nobody expects distinct ids for equal strings.

A string with no row at all needs a defined answer too. MAX over no rows gives one row holding NULL, and getLong turns NULL into 0. So asking for "green" when it was never stored yields 0 at its position, which fits the value getLatestID already returns when there is nothing to read. The other positions are unaffected, and the caller can detect a gap without an exception.

I considered one statement with an IN list covering all strings. It would save executions, but it would return pairs that have to be matched back to tokens by comparing strings, and it would need a text whose length varies with the batch. Preparing one single-parameter statement and executing it once per token keeps the order trivially right and compares strings only inside the database.

Binding goes through setStringColumn with the token, not through a direct setString. The helper has its own way of putting a token into a string parameter, and a second way would risk mismatches for unusual strings. It returns a statement, so I assign the result back on each pass and close whatever the variable holds at the end. If it ever hands back a different object, it is probably responsible for the earlier one; that still has to be checked, as does the assumption that the insert binds its string the same way.

Any id a token already carries plays no part in the lookup. The insert never writes such an id, so restricting the search to it could hide the very row the database has just numbered. Matching on the string alone is the right question for rows whose ID comes from the database, and the comment on the new method says so.

Reading a single number from an executed statement is now needed in two places, so I move that part of getLatestID into a private readSingleID. It keeps the same steps: execute, fetch the result set if there is one, advance once, read column 1, and otherwise return 0. It closes the result set itself, ignoring a close failure as before, while the caller still owns the statement. In the loop this matters, because each result set is closed before the statement is bound again. getLatestID then closes its statement in its own finally, so the closing order stays result set first, statement second.

The new lookup runs on getConnection(), the same source getLatestID uses. That should let it see rows inserted earlier in the same transaction, provided the batch went through that connection too. Another connection that stores the same string with a higher number could influence the maximum once its row is visible, yet the returned id would still belong to a row with the right string. That is a weaker promise than "the row I inserted", so I word the comment accordingly.

The lookup text is rebuilt on every call, as the insert text is, so it names the same schema the insert would use at that moment. It is prepared once per batch, so there is little to gain from keeping it. The comments need care as well: the header lists which texts are cached and claims that every method traces, which would be wrong for the small private methods, and the notes on the insert constant, setBatchId and getLatestID should point batch callers to the right place.

A test should insert "red", "blue", "red" and check that the result has three entries, that the first and third are equal and are the higher of the two "red" ids, and that the second matches the row for "blue". It should mix in a string that was never stored and expect 0 there, with the neighbours still correct. An empty array should give an empty array, and a token already carrying an unrelated id should still resolve by its string. Finally, getLatestID should return the same number as before after a single insert, and getLargestIdSQL should yield the same text.

@@ -2,9 +2,11 @@
  * Builds the SQL this helper uses to insert, look up and number rows of the quoted "VALUE" table,
  * always taking the schema from the token locator's data source. getQueryStatement looks a token
  * up by its string and, when the token has an id, by that id too. getLatestID runs the getIDStmt
- * text on the helper's connection to read the last auto-increment ID. The query, id and max-id
- * texts are cached in inherited fields after first use, while the insert text is rebuilt on every
- * call. Every method traces entry and exit when that tracing is enabled.
+ * text on the helper's connection to read the last auto-increment ID, and getAssignedIDs reads back
+ * one id for each token of an inserted batch. The query, id and max-id texts are cached in inherited
+ * fields after first use, while the insert text and the batch lookup text are rebuilt on every call.
+ * The methods trace entry and exit when that tracing is enabled, except setBatchId and the small
+ * private ones.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -19,7 +21,8 @@
 
   /**
    * Tails passed to format with the schema. The insert names only the VALUE column, so ID is left
-   * out and no id parameter is bound.
+   * out and no id parameter is bound. The database numbers the rows, and the numbers are read back
+   * with getLatestID for one row or getAssignedIDs for a batch.
    */
   private static final String INSERT_SQL = "\"VALUE\" (\"VALUE\") VALUES (?)";
   private static final String GET_ID_SQL1 = "VALUES ConnectionInfo::lastAutoincrementValue( '";
@@ -29,6 +32,12 @@
   private static final String TABLE_VALUE_SQL = "\"VALUE\"";
 
   /**
+   * Opening passed to format for the highest id, either of the whole table or of the rows that hold
+   * one string.
+   */
+  private static final String SELECT_MAX_ID_SQL = "SELECT MAX(ID) FROM ";
+
+  /**
    * Set once, from the runtime class of the first instance built, and used as the class name in
    * every trace call.
    */
@@ -41,6 +50,7 @@
   private static final String METHOD_GET_QUERY_STATEMENT = "getQueryStatement";
   private static final String METHOD_GET_ID_STMT = "getIDStmt";
   private static final String METHOD_GET_LATEST_ID = "getLatestID";
+  private static final String METHOD_GET_ASSIGNED_IDS = "getAssignedIDs";
   private static final String METHOD_GET_LARGEST_ID_SQL = "getLargestId";
 
   private static final Logger logger = new Logger(DBTokenLocatorHelperValueCS.class.getName(), "WebMart");
@@ -63,7 +73,8 @@
       com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_INSERT_SQL);
     }
 
-    // Unlike the cached texts below, this string is built anew on each call.
+    // Unlike the cached texts below, this string is built anew on each call. The text from
+    // assignedIdSQL is too, so both name the schema that is current at the time of the call.
     String insert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), INSERT_SQL);
 
     if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
@@ -116,6 +127,10 @@
   }
   /**
    * Binds nothing: the insert text has a single placeholder, for VALUE.
+   * The index is therefore not stored. Once the batch has been executed, getAssignedIDs tells which
+   * id the database gave to each token.
+   * @param ins - the insert statement of the batch
+   * @param index - the index proposed for the row, ignored here
    */
   protected void setBatchId(PreparedStatement ins, long index) throws SQLException {
   }
@@ -140,6 +155,8 @@
   /**
    * This method is used to retrieve the latest index assigned to an API.
    * There is no guarantee that the index returned is from the API inserted in your transaction
+   * It is a single index, so after a batch insert use getAssignedIDs to get one for each token.
+   * @return the latest index, or 0 when the database reports none
    */
   protected long getLatestID() throws SQLException {
     if(com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)){
@@ -148,28 +165,85 @@
 
     long last_index = 0;
     PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+
+    try {
+      last_index = readSingleID(stmt);
+    }
+    finally {
+      // readSingleID has closed its result set by now, so only the statement is left.
+      try { stmt.close(); } catch(Exception exp) { }
+    }
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(last_index));
+    }
+    return last_index;
+  }
+  /**
+   * This method reads back the ids the database assigned to the tokens of a batch insert.
+   * Tokens are matched by their string only. An id that a token already carries is ignored, because
+   * the insert does not store it. When a string is stored in several rows the highest id is
+   * returned, so equal tokens in one batch all get the same id.
+   * The lookup runs on the helper's connection, the one getLatestID uses.
+   * @param tokens - the tokens to look up, none of them null
+   * @return one id per token, in the order of the tokens, with 0 for a token that has no row
+   */
+  public long[] getAssignedIDs(DBToken[] tokens) throws SQLException {
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
+      com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_ASSIGNED_IDS);
+    }
+
+    long[] ids = new long[tokens.length];
+    long found = 0;
+    PreparedStatement stmt = getConnection().prepareStatement(assignedIdSQL());
+
+    try {
+      // One statement serves the whole batch and is bound again for each token.
+      for (int i = 0; i < tokens.length; i++) {
+        stmt = setStringColumn(stmt, 1, tokens[i]);
+        ids[i] = readSingleID(stmt);
+        if (ids[i] > 0) {
+          found++;
+        }
+      }
+    }
+    finally {
+      try { stmt.close(); } catch(Exception exp) { }
+    }
+
+    // The exit record holds the number of tokens that have a row.
+    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
+      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ASSIGNED_IDS, new Long(found));
+    }
+    return ids;
+  }
+  /**
+   * Builds the text that finds the highest id stored for one string.
+   */
+  private String assignedIdSQL() {
+    return format(SELECT_MAX_ID_SQL, getTokenLocator().getDataSource().getSchema(), WHERE_SQL);
+  }
+  /**
+   * Executes the statement and reads the id in the first column of its first row. The result set is
+   * closed here, the statement is left open for the caller.
+   * @return the id, or 0 when there is no result set, no row or a NULL in the row
+   */
+  private long readSingleID(PreparedStatement stmt) throws SQLException {
     ResultSet rs = null;
-
     try {
-      // Returns 0 when execute gives no result set or the result set has no row.
       if (stmt.execute()) {
         rs = stmt.getResultSet();
         if (rs.next()) {
           //Column starts at 1.
-          last_index = rs.getLong(1);
+          return rs.getLong(1);
         }
       }
+      return 0;
     }
     finally {
-      // rs is still null when no result set was read, and any close failure is swallowed so stmt
-      // is still closed.
-      try { rs.close(); ; } catch(Exception exp) { }
-      try { stmt.close(); ; } catch(Exception exp) { }
-    }
-    if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
-      com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(last_index));
-    }
-    return last_index;
+      if (rs != null) {
+        try { rs.close(); } catch(Exception exp) { }
+      }
+    }
   }
   /**
    * Gets the largest id
@@ -181,7 +255,7 @@
     }
     if ( mGetLargestId == null ) {
       // Cached in mGetLargestId, so a later schema change is not picked up.
-      mGetLargestId = format("SELECT MAX(ID) FROM ", getTokenLocator().getDataSource().getSchema(), TABLE_VALUE_SQL);
+      mGetLargestId = format(SELECT_MAX_ID_SQL, getTokenLocator().getDataSource().getSchema(), TABLE_VALUE_SQL);
     }
     if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
       com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LARGEST_ID_SQL, mGetLargestId);
